The loading dialog works, but its code is harder to follow than it needs to be. The argument keys "title" and "message" are spelled out separately where they are written and where they are read, so a typo in either place would go unnoticed. The dialog set-up method mixes argument reading, view inflation and binding, animation and text filling in one long block. Small spots are also roundabout: the fragment manager is fetched twice, a builder starts as null, a local hides a field, and two conditionals return booleans through if/else. Tidy this up without changing behaviour.

Today the class writes its arguments in newInstance with the literal keys "title" and "message", and reads them back in onCreateDialog with the same two literals typed again. Nothing ties the two spellings together. If one of them is ever changed or mistyped, the dialog quietly shows a null message or hides the title, and the compiler has nothing to say. The comment in show already tells readers that a caller's bundle must use exactly those keys, which shows how much rests on the two strings matching. I want each key written once, as a private constant that both sides use.

The bigger awkwardness is onCreateDialog. In one run it reads the arguments, declares a builder as null and assigns it two lines later, inflates the layout, binds with ButterKnife, builds the dialog, hooks up the key listener, loads and starts the rotation animation, fills in the title and message, and turns off outside touches and cancelling. The comment about binding before the view use shows that the order is fragile and that a reader has to keep the whole block in mind to see why. I plan to pull out four small private helpers: one reads the two strings from the bundle, one inflates and binds the content view and returns it, one starts the loading animation on imgLoading, and one fills tvTitle and tvMessage. What is left in onCreateDialog then reads as the sequence it really is: read arguments, make the builder with the TransparentDialog style, set the view, create, hook up the listener, animate, fill the text, block cancelling, return.

I keep the steps in their current order. The builder is still made before the layout is inflated, as it is now. Binding still happens inside the inflation helper, before setView and before the animation and text helpers touch the bound views. The binding comment moves with ButterKnife.bind into that helper and now names the two later helpers, so it stays true. The dialog field is still assigned from builder.create() and returned, so any subclass that reads the protected dialog field sees the same object as today.

I considered a single helper that does everything after create, but that would only move the long block somewhere else. Splitting by job (arguments, view, animation, text) gives names that match what the class comment already lists: reads them back, inflates the layout, binds the views, starts the animation and fills in the text. The class comment therefore stays correct without changes.

In show, fragment.getFragmentManager() is called twice, once to begin the transaction and once to look up the earlier fragment under the tag. Both calls must refer to the same manager, or removing the old dialog in that transaction would make no sense. Keeping the manager in a local makes that explicit and saves the second lookup. This needs an import of androidx.fragment.app.FragmentManager, which belongs to the fragment library the file already uses. The null check on fragment and the isShowing guard stay where they are, so a null fragment still does nothing.

isShowing fetches getDialog() twice and uses an if/else to return a boolean. A single local and one short-circuiting expression give the same truth table. With no dialog it returns false, so show may proceed. With a dialog it returns whatever isShowing reports. The callers that check loadingDialogFragment.isShowing() on a freshly made instance still get false, because no dialog has been created at that point.

The key listener has the same shape: if the key is back and the repeat count is 0, return true, otherwise return false. I collapse it into one return of that condition. For KEYCODE_BACK with repeat count 0 it returns true and consumes the event, the same as now. For KEYCODE_BACK with repeat count 1 it returns false, as now. For any other key it returns false. The javadoc above the listener already describes exactly that and stays valid.

In onStart, the local named dialog hides the protected field with the same name. The code works, but a reader can easily assume the field is meant. I rename the local to current and leave the body alone: it still calls getDialog(), still checks for null, and still sets the window to MATCH_PARENT by WRAP_CONTENT. The comment on why this happens in onStart stays true.

Here are two inputs, using values the program really passes. newInstance("人脸比对中", "请耐心等待") stores both strings under "title" and "message" today. Afterwards it stores them under the constants, which hold those same strings. When the dialog is built, readArguments sets title to "人脸比对中" and message to "请耐心等待". The title is non-empty, so tvTitle gets the text and becomes VISIBLE, and tvMessage shows the message, as before. With newInstance(null, "x"), title is null, TextUtils.isEmpty(null) is true, and tvTitle keeps whatever visibility the layout gives it, while tvMessage shows "x". Both cases give the same results before and after.

There are edge cases. A caller that passes its own bundle to show must still use the keys "title" and "message". The constants keep those exact values, so such a bundle keeps working and the comment in show needs no change. I keep the constants private, since nothing outside the class needs them today and making them public would grow the API with no use for it. readArguments takes the bundle as a parameter and calls getString on it with no null check, just as the current code does with getArguments(). So a dialog built without arguments still fails in the same way, and I am not adding a guard the task does not ask for.

Public names stay fixed: newInstance, isShowing, show(Fragment, Bundle, String), onCreateDialog, onStart, the bound view fields, the title and message fields, the dialog field and keylistener. The callers that use newInstance, isShowing and the inherited show(FragmentManager, String) compile and behave as they do now. The new helpers are private, so no subclass or caller can depend on them by accident.

A test for this should pin down the observable behaviour rather than the structure. Build the fragment with newInstance and check that getArguments() holds the title and message under "title" and "message". Show it under a tag and check that the title view is visible with its text when a title is given, and keeps its layout visibility when the title is null or empty. Check that the message view shows the message. Check that the key listener returns true for a first back press and false for a repeated back press and for some other key. Check that isShowing is false before the dialog exists. Finally, check that showing with a tag already in use removes the earlier fragment.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,10 +46,16 @@
     private String message, title;
     protected Dialog dialog;
 
+    /**
+     * Argument keys shared by newInstance and onCreateDialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public static LoadingDialogFragment newInstance(String title, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,20 +65,18 @@
      * Returns false when no dialog has been created yet, which lets show go ahead.
      */
     protected boolean isShowing() {
-        if (getDialog() != null) {
-            return getDialog().isShowing();
-        } else {
-            return false;
-        }
+        Dialog current = getDialog();
+        return current != null && current.isShowing();
     }
 
     public void show(Fragment fragment, Bundle arguments, String tag) {
         // Does nothing when fragment is null or this dialog is already on screen.
         if (fragment != null && !isShowing()) {
-            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            FragmentManager manager = fragment.getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             // Any fragment under the same tag is removed in the same transaction that adds this
             // one, so the tag never points at two dialogs.
-            Fragment preFragment = fragment.getFragmentManager().findFragmentByTag(tag);
+            Fragment preFragment = manager.findFragmentByTag(tag);
             if (preFragment != null) {
                 transaction.remove(preFragment);
             }
@@ -86,25 +91,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        message = arguments.getString("message");
-        title = arguments.getString("title");
-        AlertDialog.Builder builder = null;
+        readArguments(getArguments());
         //region 弹出一个loading框
-        builder = new AlertDialog.Builder(getActivity(), R.style.TransparentDialog);//设置框架样式
-        LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = layoutinflater.inflate(R.layout.view_loading_dialog, null, false);
-        // The binding must come before the lines below, which use imgLoading, tvTitle and
-        // tvMessage.
-        ButterKnife.bind(this, dialogView);
-        builder.setView(dialogView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TransparentDialog);//设置框架样式
+        builder.setView(inflateDialogView());
         //返回重写dialog一些属性
         dialog = builder.create();
         dialog.setOnKeyListener(keylistener);//监听当前dialog的Key
+        startLoadingAnimation();
+        bindText();
+        dialog.setCanceledOnTouchOutside(false);
+        // Together with the no-outside-touch setting and keylistener, this removes every way for
+        // the user to close the dialog.
+        setCancelable(false);
+        return dialog;
+    }
+
+    private void readArguments(Bundle arguments) {
+        message = arguments.getString(ARG_MESSAGE);
+        title = arguments.getString(ARG_TITLE);
+    }
+
+    private View inflateDialogView() {
+        LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = layoutinflater.inflate(R.layout.view_loading_dialog, null, false);
+        // The binding must come before startLoadingAnimation and bindText, which use imgLoading,
+        // tvTitle and tvMessage.
+        ButterKnife.bind(this, dialogView);
+        return dialogView;
+    }
+
+    private void startLoadingAnimation() {
         //实现动画效果
         Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
         loadingAnimation.setInterpolator(new LinearInterpolator());
         imgLoading.startAnimation(loadingAnimation);
+    }
+
+    private void bindText() {
         // The title view is shown only for a non-empty title. Otherwise it keeps the visibility
         // set in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -112,21 +136,16 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvMessage.setText(message);
-        dialog.setCanceledOnTouchOutside(false);
-        // Together with the no-outside-touch setting and keylistener, this removes every way for
-        // the user to close the dialog.
-        setCancelable(false);
-        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
+        Dialog current = getDialog();
+        if (current != null) {
             // Runs in onStart because the dialog's window exists by then. The width fills the
             // parent and the height fits the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            current.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -138,10 +157,7 @@
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         }
     };
 
